The community home's tests check the failed view and the category list's visibility only when the server cannot be reached. A home that loads its categories but leaves the failed view up would still pass. Nothing checks what a guest can do from the failed screen, or whether the next visit recovers once the server answers again. Please cover these: a loaded home, for guests and for a logged-in user, shows its list and not the failure; the message icon still leads guests to login after a failure; and a later visit lists working categories. Keep every existing check.

The community home has two outcomes for its category request, and the tests look at the views behind them on one side only. In categoryListFailureShowsTheFailedView, rel_loading_failed_view must be VISIBLE, el_main_forum must be GONE and "官方专区" must be missing from the texts. The find menu test goes by texts: it asks that the list of strings contains the expected titles and then clicks "单机天地". It never asks which of the two views is on screen.

That leaves a real hole. Suppose the home loads its categories but forgets to hide the failed view. The visibility of rel_loading_failed_view is then 0, which is View.VISIBLE, while the titles are still in the tree. Under the present lines, texts.containsAll is true and the test goes on to its click. With the new check, assertNotEquals(View.VISIBLE, 0) fails at once. In the healthy case the failed view reads something other than 0, the list reads 0, and the same check passes.

I compare the failed view against VISIBLE and do not demand GONE. The failure test tells me the value on failure, but nothing in these lines says whether a loaded home uses GONE or INVISIBLE, and for the user both mean the same. For el_main_forum I do ask for VISIBLE, because a loaded home whose list is hidden is exactly the fault I want caught. A title check on "官方专区" goes with it, as the mirror of the assertFalse in the failure case.

The mirror check is needed in three situations: a guest arriving from the find menu, a logged-in user, and a visit after a failure. One private helper, assertCategoriesShown, keeps the three the same. In the message icon test it fits on the second logged-in screen, just before the icon is compared with icon_has_xiaoxi. That test is about the icon, but it already has a logged-in home open, so a separate test would only repeat the login and the two starts.

The second gap is recovery. The failure test sets softsky.server to a loopback port where nothing listens and never puts it back within the test. Starting the home again there would send the second visit to the same dead port: failed view 0, list 8, as before. So a test of the next visit needs the dead server to last for one start only. I want a helper that remembers the property, points it at the dead port, starts the home and restores the earlier value in a finally block.

Restoring right after start returns is safe for the existing checks. The failure test reads the view visibilities immediately after start, with no waiting in between, so the request must already have failed by then. The three assertions stay as they are and still read the screen that was started against the dead port. The property name now appears several times, so it becomes a constant; a typo in one of them would quietly leave the wrong server in place.

One edge case in the restore is a property that was not set beforehand. System.getProperty then gives null, and System.setProperty with a null value throws a NullPointerException. The shared test base probably sets the property before each test, but I would rather not depend on it here, so the helper clears the property when there was no earlier value and sets it back otherwise. With an earlier value S, the property reads S again after the helper, and the second visit goes to S.

The recovery test first confirms that the first visit really shows the failed view; without that, it could pass without any failure having happened. It then starts a fresh home, runs the shared check and clicks "单机天地", expecting "5" in the fid extra. The click matters because a list can look right and still have rows that do nothing. I use a new visit and not a retry on the failed screen, since nothing in these lines shows that the failed view offers one, and a test should not invent that behaviour.

The third gap is the message icon on a failed screen. Guests should still be able to reach login when the categories do not load. The new case checks the failed view, expects the plain icon_xiaoxi on the first menu icon, taps it and expects type 25 in the started intent. Deciding that someone is a guest probably needs no request, so the dead server should not matter; if the icon turns out to depend on the category request, this test is the right place to learn it.

Every present assertion keeps its values, and only the way the failure test starts its screen changes. assertNotEquals comes from the same JUnit Assert class as the other static imports. The recovery test declares throws Exception, since it uses clickText and the find menu test that uses it may need that clause for it. The opening comment should also mention the visit after a failure, because it sums up what the class exercises.

@@ -1,14 +1,16 @@
 /*
  * Exercises the community home screen: reaching it from the main screen's find menu, what it
- * lists, the message icon for guests and for a logged-in user, and the failed view when the
- * category request cannot reach a server. Each test starts a screen, acts on it, then reads the
- * intent it started from nextStarted and passes that intent to start by hand to open the next
- * screen. No screen is launched by the system, so every step between screens is checked.
+ * lists, the message icon for guests and for a logged-in user, the failed view when the
+ * category request cannot reach a server, and the visit after such a failure. Each test starts
+ * a screen, acts on it, then reads the intent it started from nextStarted and passes that
+ * intent to start by hand to open the next screen. No screen is launched by the system, so
+ * every step between screens is checked.
  */
 package com.miriren.softsky.forum.versions3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,9 @@
 /** The community home. */
 public class MainForumActivityTest extends AppTestBase {
 
+    /** The system property that holds the server the app talks to. */
+    private static final String SERVER_PROPERTY = "softsky.server";
+
     @Test
     public void findMenuOpensCommunityHomeWithLatestImageThreadMyBoardsAndCategories() throws Exception {
         Activity main = launchMain();
@@ -43,6 +48,7 @@
         // The latest thread with a picture, a guest's default boards, then every category (expanded).
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("本周新游：剑侠情缘手游", "版主小王",
                 "官方专区", "游戏交流", "站务公告", "新游推荐", "BT游戏交流", "破解游戏讨论", "单机天地")));
+        assertCategoriesShown(forum);
         // Clicking a category row should open that board's thread list, with the board id in the
         // "fid" extra.
         clickText(forum, "单机天地");
@@ -70,6 +76,8 @@
         // is checked.
         start(MainForumActivity.class, null);
         Activity again = start(MainForumActivity.class, null);
+        // A logged-in user gets the loaded list just as a guest does.
+        assertCategoriesShown(again);
         assertEquals(R.drawable.icon_has_xiaoxi, ForumKit.drawableOf(ForumKit.menuIcons(again).get(0)));
         ForumKit.tap(ForumKit.menuIcons(again).get(0));
         Intent messages = nextStarted(again);
@@ -80,13 +88,55 @@
 
     @Test
     public void categoryListFailureShowsTheFailedView() {
-        // Port 1 on the loopback address has nothing listening, so the category request fails.
-        System.setProperty("softsky.server", "http://127.0.0.1:1");
-        Activity forum = start(MainForumActivity.class, null);
+        Activity forum = startWithServerUnreachable();
         // On failure the failed view is visible, the category list is gone, and no category text
         // is shown.
         assertEquals(View.VISIBLE, forum.findViewById(R.id.rel_loading_failed_view).getVisibility());
         assertEquals(View.GONE, forum.findViewById(R.id.el_main_forum).getVisibility());
         assertFalse(texts(forum).contains("官方专区"));
     }
+
+    @Test
+    public void messageIconStillSendsGuestsToLoginAfterAFailure() {
+        Activity forum = startWithServerUnreachable();
+        assertEquals(View.VISIBLE, forum.findViewById(R.id.rel_loading_failed_view).getVisibility());
+        View icon = ForumKit.menuIcons(forum).get(0);
+        assertEquals(R.drawable.icon_xiaoxi, ForumKit.drawableOf(icon));
+        ForumKit.tap(icon);
+        assertEquals(25, nextStarted(forum).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void visitAfterAFailureListsTheCategories() throws Exception {
+        Activity failed = startWithServerUnreachable();
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.rel_loading_failed_view).getVisibility());
+        // The server is reachable again, so a new visit must load the list with working rows.
+        Activity forum = start(MainForumActivity.class, null);
+        assertCategoriesShown(forum);
+        clickText(forum, "单机天地");
+        assertEquals("5", nextStarted(forum).getStringExtra("fid"));
+    }
+
+    /** Checks that the home shows its category list and not the failed view. */
+    private void assertCategoriesShown(Activity forum) {
+        assertNotEquals(View.VISIBLE, forum.findViewById(R.id.rel_loading_failed_view).getVisibility());
+        assertEquals(View.VISIBLE, forum.findViewById(R.id.el_main_forum).getVisibility());
+        assertTrue(texts(forum).contains("官方专区"));
+    }
+
+    /** Starts the home while no server can be reached, then restores the server property. */
+    private Activity startWithServerUnreachable() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        // Port 1 on the loopback address has nothing listening, so the category request fails.
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1");
+        try {
+            return start(MainForumActivity.class, null);
+        } finally {
+            if (server == null) {
+                System.clearProperty(SERVER_PROPERTY);
+            } else {
+                System.setProperty(SERVER_PROPERTY, server);
+            }
+        }
+    }
 }
